The diagnostic text says what kind of device and app a user has, but nothing about the condition they are in. When somebody writes in about a crash, a failed save or sluggishness, support cannot tell whether the app was near its memory limit or the device was almost out of space, and has to ask.

Please have the diagnostic text also report the app's memory use against its limit, and free against total internal storage, in megabytes, measured when the text is produced. If storage cannot be measured, say so. The existing lines should stay exactly as they are, with the new information after them.

The text block is built from details that identify a setup: the header comment lists device, app, account and screen, and the closing part of the string gives the profile id, the manufacturer and model, and the screen figures. All of these describe what the user has, and for one user on one device they hardly move between reports. None of them says how the device is doing at that moment, although the header stresses that the file holds the text as it stands at the moment of writing.

That gap matters because of where the text goes. Several presenters, among them those for settings, registration and reviews, ask for the diagnostic file, probably to attach it to a message to support. Memory pressure and a full disk are two common causes behind vague complaints, and both are gone or changed by the time somebody asks a follow-up question. Recording them along with everything else is cheap and saves that round trip.

For memory I use Runtime: totalMemory minus freeMemory gives what the heap really occupies, and maxMemory gives the ceiling the app can grow to. Reporting totalMemory alone would mislead, since it includes heap that is reserved but empty. Device-wide memory from the activity manager is the other candidate, but an app that dies from allocation usually hits its own limit first, so the per-app figure is the more telling one. It leaves out native allocations, and a short comment says so.

For storage I measure the volume behind context.getFilesDir(), because a user who cannot save something is most likely short of space for the app's private data. The header says the diagnostic file goes to the external cache directory, so measuring there would be the obvious alternative, but that location can be absent and may be a different volume. I take getUsableSpace rather than getFreeSpace, as the latter can count blocks the app is not allowed to write to. File and context are both at hand already, so no import and no constructor parameter is needed, and the code that builds this class is unaffected.

Take a screen of 1080 by 1920 with density 3.0 and dpi 480. Today the text ends with "density: 3.0, dpi: 480" and a newline. Suppose the heap has 50331648 bytes in total with 11534336 free and a maximum of 268435456, while the files volume has 157286400 usable bytes out of 17179869184. The same ending is then followed by "App Memory: 37 MB used, 256 MB limit" and "Storage: 150 MB free of 16384 MB", each on its own line and each closed by a newline.

Two edge cases deserve care. File.getTotalSpace returns 0 when the path does not resolve to a partition, and printing "0 MB free of 0 MB" would look like a full disk, so that case reads "unknown" instead. Division by BYTES_PER_MB rounds down, so a volume with only 500 KB left shows "0 MB free". I am happy with that: for a support reader it means full, and the nonzero total keeps it distinct from the unmeasured case.

Putting the new lines last keeps every earlier line at its present position, which helps anyone used to scanning these reports. One limit remains: on a completely full device the file itself may fail to be written, and the method then still returns null, as the comment above that return explains. The new figures help with devices that are nearly full, not with that extreme. The header comment has to mention memory and storage too, otherwise its summary of the contents would be incomplete.

A test should pin the text up to and including the screen line, then check that the memory and storage lines follow in that order and that the whole ends in a newline. The memory numbers vary from run to run, so a pattern match suits them better than fixed values. For storage, a context whose files directory is a real temporary folder should give a megabyte pair, and one pointing at a path that does not exist should give "unknown". Any existing test with a stubbed context probably needs getFilesDir to return a directory, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, app, account and screen details into a newline-separated text block and writes
- * it to a file in the external cache directory. getDiagnosticTextFile calls
+ * Gathers device, app, account and screen details, followed by the current memory and storage
+ * levels, into a newline-separated text block and writes it to a file in the external cache
+ * directory. getDiagnosticTextFile calls
  * getDiagnosticInformationString, so the file always holds the text as it stands at the moment of
  * writing. An I/O failure is logged and gives null instead of a file.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class DiagnosticFileUtils {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private Context context;
     private AppInfoUtils appInfoUtils;
@@ -45,7 +48,9 @@
                 "App ID: " + socialAccountManager.getDefaultProfile().getCurrentProfileId() + "\n" +
                 "Device: " + appInfoUtils.getDeviceManufacturer() + " " + appInfoUtils.getDeviceModel() + "\n" +
                 "Screen: " + screenUtils.getScreenWidthPixels() + "x" + screenUtils.getScreenHeightPixels() + ", " +
-                "density: " + screenUtils.getScreenDensity() + ", dpi: " + screenUtils.getScreenDPI() + "\n";
+                "density: " + screenUtils.getScreenDensity() + ", dpi: " + screenUtils.getScreenDPI() + "\n" +
+                "App Memory: " + getAppMemoryDescription() + "\n" +
+                "Storage: " + getStorageDescription() + "\n";
     }
 
     public File getDiagnosticTextFile() {
@@ -64,4 +69,29 @@
         // Reached only after an IOException, so callers must handle a null file.
         return null;
     }
+
+    private String getAppMemoryDescription() {
+        // Example: "37 MB used, 256 MB limit". Covers the app's heap only, not native allocations.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return toMegabytes(usedBytes) + " MB used, " +
+                toMegabytes(runtime.maxMemory()) + " MB limit";
+    }
+
+    private String getStorageDescription() {
+        // Example: "150 MB free of 16384 MB", for the volume that holds the app's private files.
+        File filesDir = context.getFilesDir();
+        long totalBytes = filesDir.getTotalSpace();
+        if (totalBytes == 0) {
+            // A total of 0 means the volume could not be measured, not that it is full.
+            return "unknown";
+        }
+        return toMegabytes(filesDir.getUsableSpace()) + " MB free of " +
+                toMegabytes(totalBytes) + " MB";
+    }
+
+    private static long toMegabytes(long bytes) {
+        // Rounds down, so anything below one megabyte shows as 0.
+        return bytes / BYTES_PER_MB;
+    }
 }
